When rows are added or removed while the top dialog is on screen and the list is refreshed, the dialog keeps the height chosen when it opened. It can outgrow the 0.7 screen limit or leave blank space. Refreshing an open dialog should size it for its current rows.

notifyDataSetChanged() only forwards to the adapter, so the rows are redrawn and nothing else happens. The height is handed over once, through the params that show() passes to setContentView. That value is either a fixed pixel height or wrap-content, and it is right only for the rows present at that moment. The 0.7 rule in the comment above the height calculation is therefore not applied again when an open dialog changes.

Take a screen 2000 px tall, where the limit is 1400 px. If the estimate at opening is 1200 px, the content wraps. Adding rows until the estimate is 1800 px and refreshing leaves it wrapping today, so it can grow past 1400; afterwards the refresh fixes it at 1400. In the other direction, a dialog opened at an estimate of 1800 px is fixed at 1400. Removing rows down to 600 px keeps it at 1400 today, with blank space under the list; afterwards it goes back to wrapping.

I put the resize in the refresh method rather than in the methods that add and remove rows. Those are chained, and resizing on each call would move the window before the list has been told about its rows. Calling show() again would also work, but it sets the content view and the cancel flags again just to change one number. Updating the height on the layout params dialogView already has is enough, and it leaves the width alone.

The resize has to be limited to a showing dialog. Before the first show() the view probably has no layout params yet, and a later show() passes a height anyway. Code that notifies the adapter directly, not through this method, keeps its present behaviour. A test should open a short dialog, add many rows, refresh and check the fixed height, then remove them, refresh and check for wrap-content. It should also refresh before the first show() and expect no exception.

@@ -241,10 +241,14 @@
 		return adapter.getItemText(positon);
 	}
 	/**
-	 * 刷新Adapter
+	 * 刷新Adapter，Dialog正在显示时同时重新计算高度
 	 * */
 	public MBaseTopDialog notifyDataSetChanged(){
 		adapter.notifyDataSetChanged();
+		// Before show() there is nothing to resize; show() computes the height itself.
+		if(isShowing()){
+			updateViewHeight();
+		}
 		return this;
 	}
 	/**
@@ -284,6 +288,16 @@
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		super.show();
+	}
+	/**
+	 * 根据当前Item重新设置正在显示的Dialog高度
+	 */
+	private void updateViewHeight(){
+		// The params were attached by setContentView in show(); only the height depends on the
+		// number of items.
+		ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+		params.height = getViewHeight();
+		dialogView.setLayoutParams(params);
 	}
 	/**
 	 * 当内容高度大于屏幕高度的0.7时，Dialog高度固定为屏幕高度的0.7
